The screen recording flow explains itself only when the microphone is refused. If the user cancels the screen-capture prompt, or the consent comes back without data, the screen just closes and nothing says that no recording is running. Refusing the permission asked for right before that prompt is passed over just as silently. Please show a short notice in both situations, in the user's chosen language like the microphone one. Everything else should stay as it is: a refused permission must not block recording, and the screen must still close after the consent answer.

This callback serves three steps of the recording flow, picked by mode, and only one of them speaks to the user. In mode 1 a refused microphone produces a long toast in Arabic or English. The other two steps can also end in a way the user should know about, and both are silent. For a screen recorder that matters, because someone who believes a recording is running finds out much later that there is none.

The consent step is the more serious gap. The service starts only when the result code is -1 and the returned intent is not null. Otherwise the code falls through to finish(), so a cancelled prompt and a started recording both end with the screen going away. The only difference is moveTaskToBack, which hardly reads as a message.

In mode 0 the answer is unboxed and thrown away, and startProjectionRequest follows. Continuing is right, since a refusal here should not stop a recording. But mode 1 hands over to ensureNotificationPermission, so this answer is most probably the notification permission, and without it the recording notification may not appear. I word the notice with "may" because the exact effect depends on the platform version and on how the service posts its notification, which still has to be checked.

The language lookup sits inside the microphone branch: it reads "lang" from the va_proactive preferences, compares it with the names of the Language constants and falls back to defaultLanguage(). Three notices need the same lookup, so I move it into a private method, currentLanguage, and put the toast in a second one, showNotice, which takes the Arabic and the English text. Copying the loop into two more branches would be the alternative, and the copies would sooner or later disagree about the fallback. The microphone branch then makes one call with the same two strings and the same toast length.

For the consent step I considered an else on each of the two nested conditions. That would need the same message twice, once for a cancelled prompt and once for missing data. A local boolean, started, set right after startForegroundService returns, covers both with a single check before finish(). It also says directly what the notice depends on: whether the service was asked to start. If startForegroundService throws, the exception leaves the method as it does today and no notice is shown.

I use one text for both failures: "Screen capture was not allowed: recording did not start." A success code without an intent should be rare, and the user can do nothing different about it, so a separate message would add wording without adding help. The Arabic counterpart follows the phrasing of the microphone notice and is written with the same Unicode escapes as that string.

Take a cancelled prompt, where the result code is 0. Under the present lines the comparison with -1 fails, nothing is shown and the activity finishes. Under the new lines started is still false, the toast appears and then the activity finishes. With code -1 and a non-null intent, started becomes true, the service gets the same result_code, projection_data and with_mic extras, and no notice appears. In mode 0, false today leads straight to startProjectionRequest; afterwards it shows "Notification permission denied: the recording notification may not appear." and then makes the same call. A value of true shows nothing in either case.

A few edge cases deserve a thought. The toast is requested before finish(), while the activity is still the context in use, and a toast does not need its activity to stay alive. Someone who refuses both the microphone and the next permission gets two long toasts, which the platform queues one after the other. That is acceptable, since they state different things. A null answer in mode 0 still fails on unboxing, as it does now, because the condition unboxes the same object. Callers construct the handler with modes 0, 1 and 2, so the consent path is reached through the default label, and neither the constructor nor the modes need to change.

The comments have to follow the behaviour. The class description says that mode 0 ignores the value of its answer, which stops being true, and it should also mention the notice for a recording that does not start. The comment above the result code check says that no service is started on cancel or missing data; that stays correct, but it should now mention the notice too. The explanation of the language fallback moves along with the lookup.

Tests should pin down the consent step with three inputs: code 0, code -1 with a null intent, and code -1 with an intent. The first two expect one notice, no service start and a finished activity; the third expects a service start and no notice. For mode 0, both false and true must reach startProjectionRequest, with a notice only for false. One more case with no saved "lang" value should confirm that a notice uses the default language, and a refused microphone should still show its existing text.

@@ -1,10 +1,10 @@
 /*
  * Activity result callback for the screen recording activity, with three roles chosen by mode.
  * Mode 1 takes the microphone permission answer, stores it in micEnabled, shows a localized notice
- * when it is denied and continues with ensureNotificationPermission. Mode 0 takes a permission
- * answer, ignores its value and calls startProjectionRequest. Any other mode takes the
- * screen-capture consent result and starts the recording service, passing the micEnabled flag set
- * in mode 1 as with_mic.
+ * when it is denied and continues with ensureNotificationPermission. Mode 0 takes the notification
+ * permission answer, shows a notice when it is denied and calls startProjectionRequest either way.
+ * Any other mode takes the screen-capture consent result and starts the recording service, passing
+ * the micEnabled flag set in mode 1 as with_mic; when nothing is started it shows a notice instead.
  */
 package app.assistant3;
 
@@ -38,8 +38,9 @@
                 ActivityResult activityResult = (ActivityResult)object;
                 int n = ScreenRecordActivity.$stable;
                 int resultCode = activityResult.getResultCode();
-                // -1 is Activity.RESULT_OK; on cancel or missing data no service is started, but
-                // the activity still finishes below.
+                boolean started = false;
+                // -1 is Activity.RESULT_OK; on cancel or missing data no service is started, a
+                // notice says so, and the activity still finishes below.
                 if (resultCode == -1) {
                     Intent data = activityResult.getData();
                     if (data != null) {
@@ -49,10 +50,14 @@
                         // extras, along with with_mic.
                         Intent intent = new Intent(this.activity, ScreenRecordService.class).putExtra("result_code", resultCode).putExtra("projection_data", data).putExtra("with_mic", bl);
                         this.activity.startForegroundService(intent);
+                        started = true;
                         // The task is sent to the background, and then the activity finishes
                         // whatever the outcome.
                         this.activity.moveTaskToBack(true);
                     }
+                }
+                if (!started) {
+                    this.showNotice("\u0644\u0645 \u064a\u064f\u0633\u0645\u062d \u0628\u0627\u0644\u062a\u0642\u0627\u0637 \u0627\u0644\u0634\u0627\u0634\u0629: \u0644\u0645 \u064a\u0628\u062f\u0623 \u0627\u0644\u062a\u0633\u062c\u064a\u0644.", "Screen capture was not allowed: recording did not start.");
                 }
                 this.activity.finish();
                 return;
@@ -60,23 +65,7 @@
             case 1: {
                 this.activity.micEnabled = (Boolean)object;
                 if (!this.activity.micEnabled) {
-                    SharedPreferences sharedPreferences = this.activity.getSharedPreferences("va_proactive", 0);
-                    // The saved language name is matched against the enum constants by name; a
-                    // missing or unknown value falls back to the default language.
-                    String string = sharedPreferences.getString("lang", null);
-                    Language language = null;
-                    for (Language candidate : Language.values()) {
-                        if (Objects.equals(candidate.name(), string)) {
-                            language = candidate;
-                            break;
-                        }
-                    }
-                    if (language == null) {
-                        language = Language.defaultLanguage();
-                    }
-                    ScreenRecordActivity screenRecordActivity = this.activity;
-                    // Toast length 1 is LENGTH_LONG.
-                    Toast.makeText(screenRecordActivity, language.localized("\u0644\u0645 \u064a\u064f\u0645\u0646\u062d \u0625\u0630\u0646 \u0627\u0644\u0645\u064a\u0643\u0631\u0648\u0641\u0648\u0646: \u0633\u064a\u064f\u0633\u062c\u064e\u0651\u0644 \u0627\u0644\u0641\u064a\u062f\u064a\u0648 \u0628\u062f\u0648\u0646 \u0635\u0648\u062a.", "Microphone permission denied: the video will have no sound."), 1).show();
+                    this.showNotice("\u0644\u0645 \u064a\u064f\u0645\u0646\u062d \u0625\u0630\u0646 \u0627\u0644\u0645\u064a\u0643\u0631\u0648\u0641\u0648\u0646: \u0633\u064a\u064f\u0633\u062c\u064e\u0651\u0644 \u0627\u0644\u0641\u064a\u062f\u064a\u0648 \u0628\u062f\u0648\u0646 \u0635\u0648\u062a.", "Microphone permission denied: the video will have no sound.");
                 }
                 // Runs whether or not the microphone was granted, so recording can go ahead
                 // without sound.
@@ -85,8 +74,29 @@
             }
             case 0: 
         }
-        ((Boolean)object).booleanValue();
+        // A denial is only announced; recording goes ahead without the notification.
+        if (!((Boolean)object).booleanValue()) {
+            this.showNotice("\u0644\u0645 \u064a\u064f\u0645\u0646\u062d \u0625\u0630\u0646 \u0627\u0644\u0625\u0634\u0639\u0627\u0631\u0627\u062a: \u0642\u062f \u0644\u0627 \u064a\u0638\u0647\u0631 \u0625\u0634\u0639\u0627\u0631 \u0627\u0644\u062a\u0633\u062c\u064a\u0644.", "Notification permission denied: the recording notification may not appear.");
+        }
         int n = ScreenRecordActivity.$stable;
         this.activity.startProjectionRequest();
     }
+
+    private void showNotice(String arabic, String english) {
+        // Toast length 1 is LENGTH_LONG.
+        Toast.makeText(this.activity, this.currentLanguage().localized(arabic, english), 1).show();
+    }
+
+    private Language currentLanguage() {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("va_proactive", 0);
+        // The saved language name is matched against the enum constants by name; a missing or
+        // unknown value falls back to the default language.
+        String string = sharedPreferences.getString("lang", null);
+        for (Language candidate : Language.values()) {
+            if (Objects.equals(candidate.name(), string)) {
+                return candidate;
+            }
+        }
+        return Language.defaultLanguage();
+    }
 }
